While the list scrolls, drawing the divider lines asks the adapter for its item count again for every visible row, on every frame. That count need not be cheap. Make the drawing pass do less repeated work, with every row keeping exactly the line it has today.

The draw-over callback runs on every frame the list redraws, and for each child it calls keyline, which looks up the child's adapter position and then reads parent.adapter?.itemCount to decide whether that row is the last. The position really does differ per child, but the count does not: drawing is synchronous on the main thread, so nothing should change the adapter between two children of one pass. itemCount is also adapter code, and an adapter that sums sections or filters a list can make it noticeably more expensive than a field read.

I want the last position worked out once before the loop and handed to keyline. Storing it in a field between frames would save one more call, but it would need invalidating on every adapter swap and data change, and a stale value would put the wrong line on the final row. A local value in the pass has no such risk. Giving the new parameter a default computed from parent means a two-argument call, which getItemOffsets probably makes for its single view, keeps working and still reads a fresh count.

With 12 children attached and an adapter of 200 items, the present code reads itemCount 12 times per pass; afterwards it reads it once and compares each position with 199. The child at 199 still gets lastDivider and the one at 198 still gets divider. The one case that costs more is a pass with no children, which goes from no reads to one, and that seems a fair price.

The missing adapter needs care. The count falls back to 0, so the last position is -1, the same value as NO_POSITION. Today the final expression checks NO_POSITION before it looks at last, and I keep that order with an early return, so a view being removed still gets no line. The comment there has to follow the new shape. A test should draw several rows against an adapter that counts its itemCount calls, expect one per pass, and check that the final row uses lastDivider, the others use divider, and a view of unknown position gets nothing.

@@ -36,13 +36,14 @@
     }
 
     private val decoration = object : ItemDecoration() {
-        private fun keyline(parent: RecyclerView, view: View): Keyline? {
+        private fun lastPosition(parent: RecyclerView): Int = (parent.adapter?.itemCount ?: 0) - 1
+
+        private fun keyline(parent: RecyclerView, view: View, last: Int = lastPosition(parent)): Keyline? {
             val position = parent.getChildAdapterPosition(view)
-            // With no adapter the count is 0, so last could only match position -1, which the next
-            // line already turns into null.
-            val last = position == (parent.adapter?.itemCount ?: 0) - 1
             // A view whose adapter position is unknown, such as one being removed, gets no line.
-            return if (position == NO_POSITION) null else if (last) lastDivider else divider
+            // This comes first because with no adapter last is -1, the same value as NO_POSITION.
+            if (position == NO_POSITION) return null
+            return if (position == last) lastDivider else divider
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
@@ -52,9 +53,12 @@
         }
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: State) {
+            // This runs on every scrolled frame, so the adapter is asked for its count only once
+            // per pass and not once per child.
+            val last = lastPosition(parent)
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                val line = keyline(parent, child) ?: continue
+                val line = keyline(parent, child, last) ?: continue
                 // For example, a row spanning 0 to 1080 with insets 72 and 16 gets a line from x
                 // 72 to 1064, running from child.bottom to one pixel below it.
                 c.drawRect((child.left + line.left).toFloat(), child.bottom.toFloat(),
